`shouldShowBenefits` answers only true or false, and very different situations all come out as the same false. The session may not be finished, the config may be switched off or have no sections, there may be too few launches, the last update may be missing, or the time check may not pass. A caller that wants to know why the benefits stay hidden has to repeat the rules itself. Please let callers ask `BenefitsInteractor` for the reason through `getBenefitsStatus()`, which reports the first unmet condition or that the benefits are active. `shouldShowBenefits` must keep its present answers.

Today the decision is made in two places. `shouldShowBenefits` first looks at `benefitsStateSaver.isFinished` and emits false without loading anything when the session is not finished. Otherwise it loads the config and hands it to `isActiveNow`, which joins `enabled`, a non-empty `order`, the launch count and the time check with `&&`. The Boolean is all that leaves the class, so whichever part fails, the information is lost at that point.

The last part of that expression hides the most. The `lastUpdate` chain uses safe calls and is then compared with true, so a null `lastUpdate` and a time check that returns false give the same result. These are different situations: in the first there is no stored value to work from, while in the second the check ran and its answer was no. I want them reported separately, because a missing `lastUpdate` points at the saved state rather than at the configured hour.

I could leave `isActiveNow` alone and write a second function that works out the reason. That would put the same rules in two places, and they could drift apart the first time a condition changes. So the status becomes the single source of the decision, and `shouldShowBenefits` is derived from it by comparing with `ACTIVE`. An enum is enough, since no reason needs to carry data, and nesting it in the interactor keeps it next to the rules it describes.

Take a config with `enabled` true, one section in `order` and `appLaunch` 3, while `benefitsStateSaver.count` is 2 and the session is finished. The present expression reaches `2 >= 3`, which is false, and the caller gets false. Under the new rules `2 < 3` holds, so `getBenefitsStatus` emits `TOO_FEW_LAUNCHES` and `shouldShowBenefits` still emits false. With a count of 3 neither version stops there, because the limit itself is allowed in both.

Now raise the count to 3, set `timeHour` to 9.5 and leave `lastUpdate` null. The hour is 9 and the minutes are 30, but the chain gives null, and `null == true` is false today. With a `when` over the nullable Boolean the same input gives `LAST_UPDATE_MISSING`, while a chain that ends in false gives `TIME_CHECK_FAILED`. Only true leads to `ACTIVE`, which is exactly the case in which the present expression returns true.

Several conditions can fail at once, and I report only the first. The order stays that of the present expression: enabled, sections, launch count, time. The unfinished session comes before all of them. That is predictable for a caller, and it means the time chain is still evaluated only after the other conditions have passed. A set of all the failures would say more, but it would have to touch `lastUpdate` even for a disabled config, and no caller needs that to learn what blocks the benefits first.

Loading and error handling need care, since two public methods now share one path. A private `loadStatus` takes the name of the calling method and passes it to `errorHandler.resumeSingle`, so a failure behind `shouldShowBenefits` keeps its present label and one behind `getBenefitsStatus` carries its own. An error is not turned into a status, because a failed load says nothing about which condition holds. An unfinished session still loads no config. A successful status request does fill `benefitsCache`, as any load does, so the header comment has to speak of all the public methods instead of two.

I leave `getBenefitsStatus` out of the `ActivityLogSource` interface. Putting it there would oblige any other implementer to supply it, and whether there are any still has to be checked. Until then, a caller that wants the reason has to hold a `BenefitsInteractor` rather than the interface.

A test should drive each condition to failure with the ones before it satisfied, and check both the status and that `shouldShowBenefits` emits false. It should cover a count equal to `appLaunch`, a null `lastUpdate`, and a config that is both disabled and empty, which must report `DISABLED`. It should also confirm that an unfinished session does not call the repository, and that a failing load reaches the error handler under the right method name.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ordered benefits sections and decides whether to show them, both as Rx Singles.
- * Both paths load through loadConfig, which fetches the config from the catalog repository and
- * saves its order into benefitsCache on success. A load made by either public method therefore
+ * Supplies the ordered benefits sections, decides whether to show them and names the condition
+ * that hides them, all as Rx Singles.
+ * Every path loads through loadConfig, which fetches the config from the catalog repository and
+ * saves its order into benefitsCache on success. A load made by any public method therefore
  * fills the cache for getBenefits. Load errors go to the shared error handler, labelled with the
  * calling method's name.
  */
@@ -39,14 +40,23 @@
     }
 
     override fun shouldShowBenefits(): Single<Boolean> {
+        return loadStatus("shouldShowBenefits").map { it == BenefitsStatus.ACTIVE }
+    }
+
+    /** Emits ACTIVE when the benefits should be shown, otherwise the condition that hides them. */
+    fun getBenefitsStatus(): Single<BenefitsStatus> {
+        return loadStatus("getBenefitsStatus")
+    }
+
+    private fun loadStatus(caller: String): Single<BenefitsStatus> {
         // Benefits are never shown before the session controller reports finished, and no config
         // is loaded in that case.
         return if (!benefitsStateSaver.isFinished) {
-            Single.just(false)
+            Single.just(BenefitsStatus.SESSION_NOT_FINISHED)
         } else {
             loadConfig()
-                .map { isActiveNow(it) }
-                .onErrorResumeNext { errorHandler.resumeSingle(it, "shouldShowBenefits") }
+                .map { statusOf(it) }
+                .onErrorResumeNext { errorHandler.resumeSingle(it, caller) }
         }
     }
 
@@ -55,17 +65,37 @@
             .doOnSuccess { benefitsCache = it.order }
     }
 
-    private fun isActiveNow(config: BenefitsConfig): Boolean {
+    private fun statusOf(config: BenefitsConfig): BenefitsStatus {
+        // Only the first condition that fails is reported, so the order of the branches matters.
+        return when {
+            !config.enabled -> BenefitsStatus.DISABLED
+            config.order.isEmpty() -> BenefitsStatus.NO_SECTIONS
+            benefitsStateSaver.count < config.appLaunch -> BenefitsStatus.TOO_FEW_LAUNCHES
+            else -> timeStatus(config)
+        }
+    }
+
+    private fun timeStatus(config: BenefitsConfig): BenefitsStatus {
         // timeHour carries whole hours, its fractional part is turned into minutes
         val hour = config.timeHour.toInt()
         // For example, timeHour 9.5 gives hour 9 and minutes 30.
         val minutes = ((config.timeHour - hour) * 60).toInt()
-        // A null anywhere in the lastUpdate chain makes the comparison with true fail, so the
-        // method returns false.
-        return config.enabled
-            && config.order.isNotEmpty()
-            && benefitsStateSaver.count >= config.appLaunch
-            && benefitsStateSaver.lastUpdate?.k0(hour)?.m0(minutes)?.L(DateTime.now()) == true
+        // A null anywhere in the lastUpdate chain is reported apart from a check that gives false.
+        return when (benefitsStateSaver.lastUpdate?.k0(hour)?.m0(minutes)?.L(DateTime.now())) {
+            true -> BenefitsStatus.ACTIVE
+            false -> BenefitsStatus.TIME_CHECK_FAILED
+            null -> BenefitsStatus.LAST_UPDATE_MISSING
+        }
+    }
+
+    enum class BenefitsStatus {
+        ACTIVE,
+        SESSION_NOT_FINISHED,
+        DISABLED,
+        NO_SECTIONS,
+        TOO_FEW_LAUNCHES,
+        LAST_UPDATE_MISSING,
+        TIME_CHECK_FAILED
     }
 
     companion object {
